The three optional text elements of an event definition (EventName, EventNamespace and PayloadNamespace) are spelled out again, field by field, for loading, saving, copying, diffing and merging. The merge picks its target field by position, so a list out of step with its cases would put one namespace into the other without any error. Rework this so that each text element is tied to its field in one place and those five operations all follow from it. Saved XML, diff keys, element order and dirty marking must stay exactly as they are, and callers should notice nothing.

The three text elements of an event definition live in mEventName, mEventNS and mPayloadNS. The knowledge of which XML element belongs to which field is repeated in the loading constructor, in clone, in writeContents, in diffContents and in applyDiffContents, with DIFF_STRING_ELEMS holding the names once more on the side. Nothing connects these copies except that somebody keeps them aligned by hand.

The weakest link is the merge. applyDiffContents walks DIFF_STRING_ELEMS by index, looks the name up in the detail map, and then switches on the index to choose the field. Case 0 is the event name, case 1 the event namespace, case 2 the payload namespace. The comment next to the arrays admits the dependency: the order must match both the case indexes and the value arrays in diffContents. All three values are strings, so the compiler has no way to object when the order drifts.

Today the order is right, so I am not chasing a wrong result. Take a detail map in which "EventNamespace" maps to an array starting with "urn:b". The index is 1, case 1 assigns mEventNS = "urn:b", and setDirty(true) follows. With the new lines the constant for EventNamespace finds the same entry, its setField stores "urn:b" in mEventNS, and setDirty(true) follows again. The outcome is identical.

The difference shows when somebody touches the list. Suppose the two namespace names in DIFF_STRING_ELEMS are swapped and the switch is left alone. A map holding "PayloadNamespace" with "urn:pay" is now found at index 1, so "urn:pay" lands in mEventNS while mPayloadNS keeps its old value. The object is marked dirty and would be saved that way. With the name and the field bound in one constant, reordering the constants cannot cross them: PAYLOAD_NAMESPACE still writes mPayloadNS wherever it stands.

Forgetting a place is just as quiet. If a fourth text element were added and clone were missed, the copy would simply have null in that field; if writeContents were missed, the value would vanish on the next save. Neither would fail loudly. I want those operations to loop over one description so that a new constant is picked up by all of them.

So I introduce a small private enum, StringElem, with one constant per element. Each constant carries its XML tag and supplies getField and setField for the matching member. Both are abstract on the enum, so a constant that omits one of them does not compile. That is the guarantee the parallel arrays lack. It stays private, because the pairing is an internal matter and other classes have no reason to see it.

The obvious smaller step would be named index constants used in the array and in the switch. That makes the cases easier to read, but the value arrays in diffContents would still depend on position, and loading, saving and copying would still have their own lists. Reflection on field names would remove the accessors, yet it trades a compile-time link for a runtime one. A map of values in place of the fields would be a much deeper change for three strings.

The accessors deliberately work on the raw fields and not on the public getters and setters. In writeContents the existing comment says why reading must be raw: a fallback such as mName must not be persisted as an explicit value. For an event named "SalaryChanged" with mEventName null, the present lines hand null to writeString for "EventName", and the new loop does too, since getField returns mEventName itself.

Writing must be raw for a different reason. The loading constructor clears the dirty flag at the end, and its comment notes that the earlier steps may set it. I do not want to add more marking there, because an owner may be told about it before the flag is cleared. Plain assignment in setField avoids that, and it also leaves the clone unmarked by the three values. The merge, which does need marking, keeps its explicit setDirty(true) after each value it applies.

Order needs care in one respect. writeContents emits EventName, EventNamespace and PayloadNamespace in that sequence, and stored definitions should not shuffle for no reason. The constants are declared in the same sequence, values() returns them in declaration order, and I say so in the comment so that the declaration order is understood to have a meaning. The tags themselves are the same strings, so the detail map keys do not move either.

For the diff I keep DIFF_STRING_ELEMS as a name but fill it from the enum through getTags, and let getFieldValues produce the parallel value arrays. Both iterate the same constants, so index i in one always matches index i in the other. When there is no earlier definition to compare with, the array of old values is still null, exactly as the present conditional gives. The test is now on orgEvent, which is just orgDef after the cast, so it answers the same question.

ForPersonalization is left as it is. It is a single boolean with a single case, so there is no order to get wrong, and it is written only when true, which does not fit a uniform loop. A second enum for one constant would be more machinery than the thing it describes. I do correct the comment above DIFF_BOOL_ELEMS, since its warning about matching order now applies to that array alone.

One case must not be tidied away: a detail entry whose first value is null. Today that entry is present in the map, so the field is set to null and the object becomes dirty; this is how clearing a namespace travels through a merge. The new loop tests the array for null and not the value inside it, so clearing still works. A map without the key leaves the field and the flag untouched, as now.

Among callers, the personalization test overlays one EventDef on another and reads the payload from the result, and that path probably relies on clone, so the copied text values matter there. The overlay probably names the text elements separately, which still has to be checked if a fourth one is ever added. A test for this work should give the three fields three distinct values, then check that a clone returns each in its own place, that a merge entry for one namespace leaves the other alone, and that a null entry clears its field and marks the definition dirty.

@@ -73,9 +73,9 @@
     mOwner = owner;
     mHeader = new EventHeader(eventDefXML, this);
     mPayload = new EventPayload(eventDefXML, this);
-    mEventName = eventDefXML.readString("EventName");
-    mEventNS = eventDefXML.readString("EventNamespace");
-    mPayloadNS = eventDefXML.readString("PayloadNamespace");
+    for (StringElem elem : StringElem.values()) {
+      elem.setField(this, eventDefXML.readString(elem.mTag));
+    }
     mIsForPersonalization = eventDefXML.readBoolean("ForPersonalization");
     // The steps above may have marked this object dirty. Clearing the flags last makes a freshly
     // loaded definition count as unmodified and not new.
@@ -272,9 +272,9 @@
     eventDef.mName = mName;
     eventDef.mHeader = (EventHeader)mHeader.clone();
     eventDef.mPayload = (EventPayload)mPayload.clone();
-    eventDef.mEventName = mEventName;
-    eventDef.mEventNS = mEventNS;
-    eventDef.mPayloadNS = mPayloadNS;
+    for (StringElem elem : StringElem.values()) {
+      elem.setField(eventDef, elem.getField(this));
+    }
     eventDef.mDefaultEventNS = mDefaultEventNS;
     eventDef.mDefaultPayloadNS = mDefaultPayloadNS;
     // Reset the owner of the contained objects to the newly cloned object
@@ -524,9 +524,9 @@
     }
     // The raw fields are written, not the getters, so fallbacks such as mName or the default
     // namespaces are never persisted as explicit values.
-    jos.writeString("EventName", mEventName);
-    jos.writeString("EventNamespace", mEventNS);
-    jos.writeString("PayloadNamespace", mPayloadNS);
+    for (StringElem elem : StringElem.values()) {
+      jos.writeString(elem.mTag, elem.getField(this));
+    }
     // Written only when true. A missing element therefore reads back as false, assuming
     // readBoolean returns false when the element is missing.
     if (mIsForPersonalization) {
@@ -555,18 +555,71 @@
     return difDetails;
   }
 
-  // List of the scalar elems we want to diff and whose fields
-  // we'll update during apply
-  private static final String[] DIFF_STRING_ELEMS =
-  {
-    "EventName",
-    "EventNamespace",
-    "PayloadNamespace"
-  };
-  
-  /**
-   * The order in these arrays must match the case indexes in applyDiffContents and the value
-   * arrays in diffContents.
+  /**
+   * The persisted string elements, each tied to the field that holds its value. Loading, saving,
+   * cloning, diffing and merging all go through this list. The elements are written to XML in the
+   * order in which they are declared here. The accessors use the raw fields: they apply no
+   * fallback and do not mark the EventDef dirty.
+   */
+  private enum StringElem
+  {
+    EVENT_NAME("EventName") {
+      String getField(EventDef def) { return def.mEventName; }
+      void setField(EventDef def, String value) { def.mEventName = value; }
+    },
+    EVENT_NAMESPACE("EventNamespace") {
+      String getField(EventDef def) { return def.mEventNS; }
+      void setField(EventDef def, String value) { def.mEventNS = value; }
+    },
+    PAYLOAD_NAMESPACE("PayloadNamespace") {
+      String getField(EventDef def) { return def.mPayloadNS; }
+      void setField(EventDef def, String value) { def.mPayloadNS = value; }
+    };
+
+    private final String mTag;
+
+    StringElem(String tag)
+    {
+      mTag = tag;
+    }
+
+    abstract String getField(EventDef def);
+
+    abstract void setField(EventDef def, String value);
+
+    /**
+     * Get the XML tags of all string elements, in declaration order.
+     */
+    static String[] getTags()
+    {
+      StringElem[] elems = values();
+      String[] tags = new String[elems.length];
+      for (int i = 0; i < elems.length; ++i) {
+        tags[i] = elems[i].mTag;
+      }
+      return tags;
+    }
+
+    /**
+     * Get the values the given EventDef holds, in the same order as getTags().
+     */
+    static String[] getFieldValues(EventDef def)
+    {
+      StringElem[] elems = values();
+      String[] fieldValues = new String[elems.length];
+      for (int i = 0; i < elems.length; ++i) {
+        fieldValues[i] = elems[i].getField(def);
+      }
+      return fieldValues;
+    }
+  }
+
+  // List of the string elems we want to diff
+  private static final String[] DIFF_STRING_ELEMS = StringElem.getTags();
+  
+  /**
+   * The order in this array must match the case indexes in applyDiffContents and the boolean
+   * value arrays in diffContents.
    */
   private static final String[] DIFF_BOOL_ELEMS =
   {
@@ -578,16 +631,10 @@
   {
     EventDef orgEvent = (EventDef)orgDef;
     // Diff the PCDATA content of childless elements:
-    String[] editStringValues =
-    { mEventName
-      , mEventNS
-      , mPayloadNS
-    };
+    String[] editStringValues = StringElem.getFieldValues(this);
     // With no original, null arrays are passed to the differ in place of the original values.
     String[] orgStringValues =
-      (orgDef != null)
-      ? new String[]{orgEvent.mEventName, orgEvent.mEventNS, orgEvent.mPayloadNS}
-      : null;
+      (orgEvent != null) ? StringElem.getFieldValues(orgEvent) : null;
     boolean[] editBoolValues =
     { mIsForPersonalization
     };
@@ -654,22 +701,13 @@
   public void applyDiffContents(DifferDetails dif, DiffResolver resolver)
   {
     Map<String, Object> detailMap = dif.getDetailMap();
-    for (int j = 0; j < DIFF_STRING_ELEMS.length; ++j) {
-      Object[] updValues;
+    for (StringElem elem : StringElem.values()) {
       // The detail map is keyed by element name. The first array entry is used as the new value;
-      // the switch index j selects the field by its position in DIFF_STRING_ELEMS.
-      if ( (updValues = (Object[])detailMap.get(DIFF_STRING_ELEMS[j])) != null) {
-        switch (j) {
-          case 0: mEventName = (String)updValues[0];
-            setDirty(true);
-            break;
-          case 1: mEventNS = (String)updValues[0];
-            setDirty(true);
-            break;
-          case 2: mPayloadNS = (String)updValues[0];
-            setDirty(true);
-            break;
-        }
+      // it may be null, which clears the field.
+      Object[] updValues = (Object[])detailMap.get(elem.mTag);
+      if (updValues != null) {
+        elem.setField(this, (String)updValues[0]);
+        setDirty(true);
       }
     }
     for (int j = 0; j < DIFF_BOOL_ELEMS.length; ++j) {
